The handle suggestions on the business handle screen can include the handle the business already has, and empty entries also use up one of the five places. Offer only non-empty handles that differ from the current one, still at most five, so every suggestion is useful.

The observer on suggestedHandleList cuts the received list by position only: more than five entries become subList(0, 5), and anything shorter goes through whole. It never looks at the entries themselves. If the list contains the handle the business already uses, that handle is offered as though it were a change, and an empty string counts towards the five just like a real suggestion.

Take a current handle of "acme" and the suggestions "acme1", "acme", "", "acme2", "acme3", "acme4", "acme5". The present code passes on "acme1", "acme", "", "acme2", "acme3", so only three are real alternatives, while "acme4" and "acme5" are lost. With the selection I have in mind, the result is "acme1", "acme2", "acme3", "acme4", "acme5". A list of three ordinary handles, none of them the current one, still comes through with the same entries in the same order.

The unwanted entries have to go before the cut. Skipping them later, while the chips are being built, would keep them off the screen but leave their places unfilled. I compare against mBusinessHandleNameReadOnly, not mBusinessHandleName, because the latter probably follows what the user types or picks, and the suggestions should not depend on that. The comparison is exact: whether handles differing only in case count as the same is the server's decision, so I don't guess at it here. The choice gets its own small private function, which leaves the observer a single call.

If nothing remains, inflateChipForHandle receives an empty list; it probably treats that as nothing to show, which still has to be checked. BusinessOnBoardingFragment opens this screen through an intent, and neither that intent nor the returned result is involved. A test should pin down the mixed list above, a list of exactly five good handles, and a list holding only the current handle, which should yield no suggestions.

@@ -105,9 +105,7 @@
 
         // Show at most five suggested handles
         mViewModel.suggestedHandleList.observe(this, Observer {
-            // For example, eight suggestions become the first five, while three are passed through
-            // unchanged.
-            inflateChipForHandle(if (it.size > 5) it.subList(0, 5) else it)
+            inflateChipForHandle(selectHandlesToSuggest(it))
         })
 
     }
@@ -181,6 +179,20 @@
         }
     }
 
+    /**
+     * Picks the suggestions worth offering, in the order they were received. Empty entries and
+     * the handle the business already has are dropped before the cut, so they do not use up any
+     * of the five places. For example, eight suggestions that include the current handle become
+     * the first five of the other seven.
+     */
+    private fun selectHandlesToSuggest(suggestions: List<String>): List<String> {
+        // The original handle is used here, not the one being edited.
+        val currentHandle = mViewModel.mBusinessHandleNameReadOnly
+        return suggestions
+            .filter { it.isNotEmpty() && it != currentHandle }
+            .take(5)
+    }
+
     private fun onSaveClicked() {
         // Taps are ignored while an availability check is running.
         if (mViewDataBinding?.pbHandleAvailable?.visibility == View.VISIBLE) {
